The socket tests can pass or fail depending on timing, and one failing test can break the ones after it. Events from the sockets are collected in a plain list. That list is probably filled on the socket's own thread while the test thread polls it. Also, when a wait times out or throws, the test never stops the socket or chat service it started. The still-connected client can then feed events into later tests. Each test should always release what it started and read the collected events safely, so that a failure stays in the test that caused it.

The class subscribes itself to the default EventBus in the `@Before` method. Its two handlers, `onTag` and `onLabel`, append the payload of each `Tag` or `Label` to `events`, which is an `ArrayList`. Neither handler names a thread mode, so EventBus uses posting mode. The handler runs on whatever thread posted the event. The services turn socket frames into events, so that thread is probably the socket client's reader thread and not the test thread.

Meanwhile the test thread spins in `Answer.runUntil(() -> !events.isEmpty())` or `Answer.runUntil(() -> events.contains(chat))`. So one thread writes a plain `ArrayList` while another reads it. Nothing orders the two. The reading thread may not see the element for a while. `contains` can also walk the backing array while `add` grows it. The usual result is a wait that lasts longer than it should, and sometimes it times out for no real reason.

The collection has to be safe to read while another thread writes it. Events arrive rarely and the test thread reads them over and over. A `CopyOnWriteArrayList` suits that pattern: each `add` publishes a new array, and every `isEmpty` or `contains` sees a consistent snapshot. A `Collections.synchronizedList` would also give visibility. But I would have to remember that `assertEquals` iterates the list, and iteration needs manual locking. The copy-on-write list needs none of that. `assertEquals(List.of(push), events)` still holds when the contents match, because `List.equals` compares by element across implementations. The field keeps its name and its `List<String>` type, so the handlers and the assertions do not change.

The second weakness is cleanup. Each test starts something live. The first calls `MessageService.connect("7")`. The other two build a `ChatService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. The matching `MessageService.disconnect()` or `destroy()` sits after the waits as a plain statement. If `runUntil` gives up, probably by throwing when its limit passes, the test leaves the method before reaching that statement.

The socket then stays connected. The stand-in servers are started once for the whole class in `@BeforeClass`, so they keep that client registered. The comment in the first test already admits this can happen: "a client left by an earlier test keeps its own uid". A leftover chat client bound to uid "7" would compete with the client of the next test. The stand-in might deliver the next `send("7", ...)` to the stale socket. The stale socket also keeps posting to the EventBus, and the next test instance is subscribed to it. The next test might then see an extra `Label` or none at all. The second failure would hide the first.

Each start should therefore be paired with its stop in a `try`/`finally`. The waits go inside the `try` and the stop goes in the `finally`. The `assertEquals` stays after the block. The socket is then closed before the assertion runs, as it is today. This matters because the assertion compares the whole list, and a late event from a socket still open during the assertion could be counted too. So the order in which each test waits, stops and then asserts stays the same. What changes is that the stop now also runs when a wait fails.

The logout test starts two services, `first` and `second`, so it needs two separate blocks. `first.destroy()` has to run before the uid changes to "8" and the second service is built. That is the logout the test models, and the comment "退出登录 stops it" stays on that call. The comment "received before the socket closes" on the wait for "{}" also stays true. That wait is still the last thing inside the first block before the destroy.

I thought about moving the cleanup into the `@After` method instead. That would need the controllers as fields and a check for which one a test actually built. The controller also has to be destroyed before the uid is reset in the middle of the logout test, not only at the end. A `finally` next to each start keeps each pairing visible where it happens and leaves `loggedOut` as it is.

Take the logout test with a stand-in that never accepts uid "8", so `send("8", chat)` keeps returning false. Today `runUntil` times out. `second.destroy()` is skipped and the chat socket stays open. The next test to run, perhaps `aChatMessageReachesTheChatListAsALabel`, then has two clients on the stand-in server. With the `finally` in place, the timeout still fails the logout test. But `second` is destroyed on the way out, and the next test starts with only its own socket.

Now take the happy path of the first test. The frame with `"count":"1"` arrives on the socket thread, and `onTag` appends it to `events`. Today the polling thread may or may not see that element on its next check. With the copy-on-write list, the published array holds one element, so `isEmpty()` returns false on the next poll. `MessageService.disconnect()` runs in the `finally`, and the assertion then compares `[push]` with `[push]` and passes.

No check is loosened. All three assertions compare the same expected lists, and every wait keeps its condition. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is no longer used, so its import can go. There is nothing else in the program that depends on this test class.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandIns;
 import server.WebSocketStandIns;
@@ -29,7 +29,8 @@
 /** The live sockets: what their servers send reaches the app as the events its screens subscribe to. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServicesTest {
-    private final List<String> events = new ArrayList<>();
+    /** Filled on the thread that posts the event (the socket's), read by the test thread while it waits. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() {
@@ -73,9 +74,12 @@
         // the push waits until the socket is bound.
         MessageService.connect("7");
         String push = "{\"count\":\"1\",\"messageList\":[{\"messageContent\":\"天津港提柜 送北京顺义\"}]}";
-        Answer.runUntil(() -> WebSocketStandIns.push("7", "888", push));
-        Answer.runUntil(() -> !events.isEmpty());
-        MessageService.disconnect();
+        try {
+            Answer.runUntil(() -> WebSocketStandIns.push("7", "888", push));
+            Answer.runUntil(() -> !events.isEmpty());
+        } finally {
+            MessageService.disconnect(); // even when a wait fails, so no socket outlives the test
+        }
         assertEquals(List.of(push), events);
     }
 
@@ -83,24 +87,33 @@
     public void aChatMessageReachesTheChatListAsALabel() {
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         String chat = "{\"chat\":[{\"content\":\"明早八点装货\"}]}";
-        Answer.runUntil(() -> WebSocketStandIns.send("7", chat));
-        Answer.runUntil(() -> !events.isEmpty());
-        service.destroy();
+        try {
+            Answer.runUntil(() -> WebSocketStandIns.send("7", chat));
+            Answer.runUntil(() -> !events.isEmpty());
+        } finally {
+            service.destroy(); // even when a wait fails, so no socket outlives the test
+        }
         assertEquals(List.of(chat), events);
     }
 
     @Test
     public void afterALogoutTheNextUsersChatsReachItsOwnChatSocket() {
         ServiceController<ChatService> first = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        Answer.runUntil(() -> WebSocketStandIns.send("7", "{}"));
-        Answer.runUntil(() -> events.contains("{}")); // received before the socket closes
-        first.destroy(); // 退出登录 stops it
+        try {
+            Answer.runUntil(() -> WebSocketStandIns.send("7", "{}"));
+            Answer.runUntil(() -> events.contains("{}")); // received before the socket closes
+        } finally {
+            first.destroy(); // 退出登录 stops it
+        }
         SPUtils.getInstance().put("uid", "8"); // the next login's uid
         ServiceController<ChatService> second = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         String chat = "{\"chat\":[{\"content\":\"下午两点提箱\"}]}";
-        Answer.runUntil(() -> WebSocketStandIns.send("8", chat));
-        Answer.runUntil(() -> events.contains(chat));
-        second.destroy();
+        try {
+            Answer.runUntil(() -> WebSocketStandIns.send("8", chat));
+            Answer.runUntil(() -> events.contains(chat));
+        } finally {
+            second.destroy(); // even when a wait fails, so no socket outlives the test
+        }
         assertEquals(List.of("{}", chat), events);
     }
 }
